The body of PlayerDetailsLambda.invoke is hard to follow because it spells out the same work more than once. The steps that open a composition node are written out for both the box and the column, the player, team and overlay states are fetched and cast again for nearly every field, and the header branch mixes colour choice and click handling with drawing. Please simplify it so that each step is stated once and each state is read once per pass. What gets composed, the group keys and the order of composer calls must stay as they are.

The invoke method does three jobs in one body: it opens two layout nodes, it works out what the header needs, and it decides whether the overlay or the fallback content is emitted. None of these is difficult alone, but each is written at full length in place, and some are written twice. Someone changing the header colour has to read past node plumbing and click memoisation to find the few lines that matter.

The clearest duplication is the node opening. For the box, the code calls startReusableNode, copies composer.inserting into a local, and then either creates a node with ContentAlignment.nodeConstructor or reuses the existing one. For the column it does the same again, this time testing composer.inserting directly and borrowing the nodeConstructor local declared for the box. The two spellings differ while the behaviour is identical, so a reader has to compare them to be sure.

The second source of noise is state access. The expression that casts playerState.getValue() to PlayerDetailsState appears separately for loading, details, stats and isActive, and once more when the overlay asks for loading. The team state is fetched and cast twice for the same colorHex, and the overlay state twice within one condition. Every repetition is a place where a reader must ask whether the values could differ.

Within one composition pass they probably never differ, since such reads normally come from a single snapshot. The code still leaves the question open. With one read of the player state held in a local, the header and the animated overlay use the same object by construction. The holder itself has to stay in scope, because OverlayContentLambda receives playerState and not the value inside it, so I keep that local next to the new one.

For the nodes I want one small static method that starts the node and then creates or reuses it, and nothing more. It is tempting to fold in the measure policy, locals, key hash and modifier as well. I decide against it because the column applies its key hash through StringFormat.applyKeyHash, which takes the composer twice and may do more than a plain setter. Merging the two sequences would mean assuming an equivalence that these lines do not establish, so the setters stay at their own call sites.

The getClass call on UiNodeFactory.companion also stays where it is, just before the box node opens. Only the box has it, and moving it into the shared method would run it for the column too. That would most likely be harmless, but it is not needed, and a tidy-up like this should not add calls.

The team colour deserves its own method, because it is a decision with a single result. At present colorHex is read and tested, an empty group is recorded, then the same field is read again into hex and hex.getClass() is called as a null check. Once the tested string is the one that gets parsed, the second read and the null check have no purpose: the value is already known to be neither null nor empty at that point.

The two branches of that decision use different group keys, -709466712 when the hex is used and -709568516 when the palette is consulted, and both keys have to survive. The position of endGroup matters as well. In the hex branch the group closes before Color.parseColor runs, so a parse failure happens outside the group; in the palette branch the consume call sits inside it. I keep both arrangements and do not hoist a shared endGroup, even though that would be a line shorter.

Some values make this concrete. With colorHex equal to "#FF0000", the present lines find it non-null with length 7, open and close the group -709466712, read the field again and pass -65536 from parseColor to AwaitUtils.colorFromArgb. The new lines take the same path with one read and hand over the same -65536. With colorHex equal to "", the present condition fails on the length test and primaryColor is taken inside the group -709568516; the new condition is the negated form, isEmpty is true, and the same colour comes from the same group. Text that cannot be parsed still throws IllegalArgumentException, and still nothing catches it.

The click wrapper is the other self-contained piece. It asks composer.changed(onClick), then fetches the remembered value, and builds a new ClickLambda only if onClick changed or the slot is empty. Both composer calls have to run on every pass and in that order, because remembered slots are positional. I therefore keep the result of changed in a local before rememberedValue is called, and do not fold the two into one short-circuited expression, which could skip the second call. The byte argument 6 is carried over as it stands.

For the same reason the order at the call site matters: the team colour's group comes first, then the click handler's slots, then the header is drawn. Passing these calls directly as arguments to drawHeader would make that order depend on parameter positions, which is easy to disturb later. I assign both results to locals first and leave a short comment saying why the order is fixed.

The overlay condition becomes a named question with one read behind it. With two entries and dismissed false it is true and the overlay branch runs, as now. With two entries and dismissed true, or with no entries at all, it is false and the fallback is emitted. The only difference is that a pass with entries present fetches the overlay state once where it fetches it twice today, which has no bearing on the result.

One comment turns false if left alone: the field documentation for playerState says the state is read several times in one invocation. It should say that it is read once, and mention that the holder is also handed on to the overlay content lambda, since that explains why the field is not unwrapped earlier. The explanatory comments on node creation, the empty group and the parse failure travel with the code they describe. The constructor and the public fields need no change, so nothing outside the class has to follow.

A test for this should pin down the composer traffic, since that is what could quietly shift. With a recording composer I would check the sequence of group keys for a loading player, a player with a team hex, and a player with a null or empty hex, and check that changed precedes rememberedValue for the click handler. Composing twice with the same onClick should give the same handler instance, and a different onClick should give a new one. Three overlay cases, shown, dismissed and empty, complete the set. Whether the project already has a composer double that can record this still has to be checked.

@@ -24,7 +24,8 @@
      */
     public final Modifier2 scope;
     /**
-     * Holds the loading flag, details and stats, read several times in one invocation.
+     * Holds the loading flag, details and stats, read once per invocation. The holder itself is
+     * also passed to the overlay content lambda.
      */
     public final MutableStateValue playerState;
     public final ScreenDensity density;
@@ -114,16 +115,7 @@
             LocalMap boxLocals = composer.currentLocalMap();
             UiModifier boxModifier = ModifierHelper.composeModifierRestart(composer, taggedModifier);
             UiNodeFactory.companion.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            HandlerConfig nodeConstructor = ContentAlignment.nodeConstructor;
-            // On first composition a new node is created; on recomposition the existing node at
-            // this slot is reused.
-            if (inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer);
             NodeSetter setMeasurePolicy = ComposeSetters.setMeasurePolicy;
             Id3Utils.updateState(composer, boxPolicy, setMeasurePolicy);
             NodeSetter setLocalMap = ComposeSetters.setLocalMap;
@@ -144,23 +136,19 @@
             int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
             LocalMap columnLocals = composer.currentLocalMap();
             UiModifier columnModifier = ModifierHelper.composeModifierRestart(composer, emptyModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer);
             Id3Utils.updateState(composer, columnPolicy, setMeasurePolicy);
             Id3Utils.updateState(composer, columnLocals, setLocalMap);
             StringFormat.applyKeyHash(columnKeyHash, composer, setKeyHash, composer);
             Id3Utils.updateState(composer, columnModifier, setModifier);
 
             MutableStateValue playerState = this.playerState;
+            // Read once, so the header and the overlay below work from the same player state.
+            PlayerDetailsState player = (PlayerDetailsState) playerState.getValue();
+            boolean showControls = this.showControls;
             // The loading flag chooses between two replace groups with distinct keys, so the
             // composer keeps the two layouts apart.
-            boolean loading = ((PlayerDetailsState) playerState.getValue()).loading;
-            boolean showControls = this.showControls;
-            if (loading) {
+            if (player.loading) {
                 composer.startReplaceGroup(-710150510);
                 LoadingContent.render(0, composer);
                 composer.endGroup(false);
@@ -170,54 +158,27 @@
                 // Converts the provided width to pixels with the captured density before drawing
                 // the header.
                 float widthPx = this.density.toPixels(width);
-                PlayerInfo details = ((PlayerDetailsState) playerState.getValue()).details;
-                List stats = ((PlayerDetailsState) playerState.getValue()).stats;
-                StateValue contentState = this.contentState;
-                String colorHex = ((TeamContentState) contentState.getValue()).team.colorHex;
-                long teamColor;
-                // A non-null, non-empty team colour hex is used; null or empty falls back to the
-                // palette's primary colour.
-                if (colorHex != null && colorHex.length() != 0) {
-                    // This group opens and closes with nothing inside, so it only records which
-                    // branch ran.
-                    composer.startReplaceGroup(-709466712);
-                    composer.endGroup(false);
-                    String hex = ((TeamContentState) contentState.getValue()).team.colorHex;
-                    hex.getClass();
-                    // Color.parseColor throws IllegalArgumentException for text it cannot parse,
-                    // and nothing here catches it.
-                    teamColor = AwaitUtils.colorFromArgb(Color.parseColor(hex));
-                } else {
-                    composer.startReplaceGroup(-709568516);
-                    teamColor = ((ColorPalette) composer.consume(colorsKey)).primaryColor;
-                    composer.endGroup(false);
-                }
-                boolean active = ((PlayerDetailsState) playerState.getValue()).details.isActive;
-                Function0 onClick = this.onClick;
-                // The click wrapper is rebuilt only when onClick changed or nothing is remembered
-                // yet, so recompositions with the same onClick reuse one handler.
-                boolean clickChanged = composer.changed(onClick);
-                Object clickHandler = composer.rememberedValue();
-                if (clickChanged || clickHandler == empty) {
-                    clickHandler = new ClickLambda(onClick, (byte) 6);
-                    composer.updateRememberedValue(clickHandler);
-                }
-                Function0 clickAction = (Function0) clickHandler;
+                PlayerInfo details = player.details;
+                List stats = player.stats;
+                boolean active = details.isActive;
+                // Both calls below use composer slots, so the team colour has to stay ahead of the
+                // click handler on every pass.
+                long teamColor = resolveTeamColor(composer);
+                Function0 clickAction = rememberClickAction(composer);
                 // The header receives elevation, active flag, showControls, details, stats, pixel
                 // width, team colour and the remembered click handler.
                 MatchUiHelpers2.drawHeader(this.elevation, active, showControls, details, stats, widthPx, teamColor, clickAction, composer, 0);
                 composer.endGroup(false);
             }
-            StateValue overlayState = this.overlayState;
             // The overlay needs at least one entry and must not be dismissed; otherwise the
             // fallback content is emitted.
-            if (!((OverlayState) overlayState.getValue()).data.entries.isEmpty() && !((OverlayState) overlayState.getValue()).dismissed) {
+            if (isOverlayVisible()) {
                 composer.startReplaceGroup(-708930753);
                 ArrayList items = this.items;
                 FlowSource listState = this.listState;
                 // The loading flag drives the animated overlay, and composableLambda with a fixed
                 // key keeps the lambda's identity across recompositions.
-                ParcelHelper.showAnimated(((PlayerDetailsState) playerState.getValue()).loading, 2, ComposableLambdas.composableLambda(-839708364, new OverlayContentLambda(items, listState, showControls, playerState), composer), composer, 432, 0);
+                ParcelHelper.showAnimated(player.loading, 2, ComposableLambdas.composableLambda(-839708364, new OverlayContentLambda(items, listState, showControls, playerState), composer), composer, 432, 0);
                 // Renders the list block with the captured scope, items and list state; the other
                 // arguments are null or false.
                 CompetitionBlock.render(0, 16382, null, ComposableLambdas.composableLambda(1645921403, new OverlayListLambda(scope, items, listState), composer), composer, null, null, null, null, listState, null,
@@ -240,4 +201,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a reusable node. The caller applies the setters and closes the node's group.
+     */
+    private static void openNode(UiComposerImpl composer) {
+        composer.startReusableNode();
+        // On first composition a new node is created; on recomposition the existing node at this
+        // slot is reused.
+        if (composer.inserting) {
+            composer.createNode(ContentAlignment.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Returns the colour of a non-null, non-empty team colour hex; null or empty falls back to the
+     * palette's primary colour.
+     */
+    private long resolveTeamColor(UiComposerImpl composer) {
+        String colorHex = ((TeamContentState) contentState.getValue()).team.colorHex;
+        if (colorHex == null || colorHex.isEmpty()) {
+            composer.startReplaceGroup(-709568516);
+            long primaryColor = ((ColorPalette) composer.consume(LocalColors.key)).primaryColor;
+            composer.endGroup(false);
+            return primaryColor;
+        }
+        // This group opens and closes with nothing inside, so it only records which branch ran.
+        composer.startReplaceGroup(-709466712);
+        composer.endGroup(false);
+        // Color.parseColor throws IllegalArgumentException for text it cannot parse, and nothing
+        // here catches it.
+        return AwaitUtils.colorFromArgb(Color.parseColor(colorHex));
+    }
+
+    /**
+     * Returns the click wrapper, rebuilt only when onClick changed or nothing is remembered yet, so
+     * recompositions with the same onClick reuse one handler.
+     */
+    private Function0 rememberClickAction(UiComposerImpl composer) {
+        boolean clickChanged = composer.changed(onClick);
+        Object clickHandler = composer.rememberedValue();
+        if (clickChanged || clickHandler == ComposerConstants.EMPTY) {
+            clickHandler = new ClickLambda(onClick, (byte) 6);
+            composer.updateRememberedValue(clickHandler);
+        }
+        return (Function0) clickHandler;
+    }
+
+    /**
+     * Tells whether the overlay has entries and is not dismissed.
+     */
+    private boolean isOverlayVisible() {
+        OverlayState overlay = (OverlayState) overlayState.getValue();
+        return !overlay.data.entries.isEmpty() && !overlay.dismissed;
+    }
 }
